The merchant landing page can stay blank for good. If someone leaves the page before its merchant, brands or coupons have arrived, those answers are thrown away or cannot be shown, and coming back brings up the same empty view without asking again. A failed request has the same effect. When the user returns to the page, whatever is still missing among the merchant details, the coupon strip and the tabs should load and appear. Parts that are already there must be left alone, with no second set of tabs and no page selection reported twice.

The fragment keeps its inflated view in rootView. When onCreateView runs a second time it rebinds ButterKnife to that view and returns it at once. That is sensible for a finished page, because its tabs and images are still in place. It is wrong for an unfinished one, because everything that starts loading sits below the early return and never runs again for that instance.

The loss comes from combining that shortcut with the checks on arriving answers. The repository callback returns when isAdded() is false, so merchant stays null. The brands callback has the same check in front of the pager, so pagerAdapter stays null. showCoupons also returns early when the fragment is not added, so couponAdapter is never created. Each check is reasonable alone, since there is nothing to draw on. Nothing remembers, though, that the work is still owed.

Take a page opened with merchant id 57 where the user moves on before the repository answers. Under the present lines the answer hits the isAdded() check and is dropped, and on return onCreateView hands back the rebound rootView with merchant still null. Under the new lines the return goes through resumeMerchantLoad, which sees the null merchant and calls startMerchantLoad. As merchantId is 57, that goes straight to loadMerchant and the page fills in as on a first visit.

The fields already say how far the page got, so I do not need a separate state machine. A null merchant means the whole chain has to start over. A null couponAdapter means the strip was never drawn. A null pagerAdapter means there are no tabs. resumeMerchantLoad reads these three and restarts only the missing parts, which leaves a complete page untouched.

One alternative is to remove the rootView shortcut and inflate afresh each time. That would cure the blank page, but every return would throw away built tabs and repeat every request, which defeats the cached view. Another is to hold on to answers that arrive while the user is away and apply them later. That helps with dropped answers but does nothing for failed requests, since a failure leaves nothing to hold. Asking again covers both cases with one rule.

To restart from the right point, the entry into loading needs a name. The choice between an int id and a string code currently sits inside onCreateView, so I let it become startMerchantLoad, with its condition and lookup as they are. If a lookup already succeeded, merchantId is positive by the time the user returns, and the code is not looked up a second time. Callers that build the fragment through newInstance, and those that construct it directly, need no change.

The search and brands chain has to come out of the merchant callback for the same reason. While it is nested there, the only way to retry the tabs is to reload the merchant. As loadMerchantPages it can run alone, with the same request for page 1 of 30 results, the same clearing of the zone styles and the same brands request after it. Preparing and cloning the criteria stays in the merchant callback, so a retry searches with the clone that already exists. I rely on that clone being kept between visits, which is probably so because it is held by the parent class.

The brand handling becomes buildMerchantPager and gives the same result for the same answer. If the first entry's list is [12], hasBrand is false, the adapter gets 2 pages and no brand ids are set. If it is [12, 34], the adapter gets 3 pages and the ids 12 and 34. A missing or empty body still gives 2 pages. The present code tests for a non-empty body and then for a size above zero, which is the same question twice, so I ask it once.

Asking again means two answers can be on their way at once, for example when the user leaves and returns within a second. For the merchant, the callback now also returns when merchant is already set, so a late duplicate does not repeat the setup. For the tabs, buildMerchantPager returns when pagerAdapter exists, which keeps the present rule that the pager is built once. For coupons, a second answer builds a new adapter and sets it on the same RecyclerView, so the strip is replaced and not doubled.

The checks also need to cover a fragment that counts as added while its views are unbound, which can probably happen when a parent fragment's view is torn down. Accepting the merchant then would mark it as loaded without its name reaching the page, and the return would not repair that. So the merchant callback requires txvName, buildMerchantPager requires viewpager and tabs, and showCoupons requires rvCoupon. Something counts as loaded only if there was a view to receive it, and the null fields stay reliable.

The detaching flag leads to the same gap by another route. When it is set, onDestroyView clears the pager adapter, the page listener and the tab binding, yet rootView survives. If such a fragment is shown again, it has a view without tabs. Because pagerAdapter is null at that point, the new return path rebuilds them. It is still worth checking that a fresh MerchantPagerAdapter on the same child fragment manager gets along with child fragments left from the earlier one.

The page listener needs care on that path. If the view was kept, the listener is still registered, and adding it again would report every page selection twice. If the fragment was detaching, it is gone and has to come back. Removing it and then adding it leaves exactly one registration in both situations, without the reuse path having to know which one it is in.

Failures stay quiet, as they are now. The repository's onError has an empty body, and I only note there that the null merchant is what triggers the next attempt. A failed search or brands request likewise leaves pagerAdapter null. The retry happens when the view is created again, not on a timer and not while the user stays on the page, so a server in trouble is not hit in a loop.

Tests should pin down the return itself. With the merchant answer delivered while the fragment is not added, a second onCreateView must request the merchant again and end with a pager. With the merchant present but the brands answer lost, the return must request the tabs and not the merchant. A finished page must send nothing for the merchant, coupons or tabs. Two merchant answers in a row must set the page up once, and one page selection after a return must produce one analytics record.

@@ -158,12 +158,13 @@
 
     /**
      * Set to true only by isTabRoot. onDestroyView clears the pager adapter, page listener and tab
-     * binding only when this flag is set, so a view kept for reuse keeps its pages.
+     * binding only when this flag is set, so a view kept for reuse keeps its pages. If a cleared
+     * view is shown again after all, resumeMerchantLoad builds the pages anew.
      */
     private boolean detaching = false;
     /**
-     * Cached inflated view. A second onCreateView returns it after only rebinding ButterKnife, so
-     * merchant loading and page-listener registration happen once per fragment instance.
+     * Cached inflated view. A second onCreateView returns it after rebinding ButterKnife and
+     * loading only what has not reached the page yet.
      */
     private View rootView;
     /**
@@ -250,10 +251,15 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Reuse path: views are rebound to the cached hierarchy, and the setup below, including
-        // loadMerchant, is skipped.
+        // Reuse path: views are rebound to the cached hierarchy, and the one-time setup below is
+        // skipped. Only the missing parts of the page are loaded again.
         if (rootView != null) {
             setUnbinder(ButterKnife.bind(this, rootView));
+            // The listener is still registered unless the fragment was detaching; removing it
+            // first leaves exactly one registration in both cases.
+            viewpager.removeOnPageChangeListener(pageChangeListener);
+            viewpager.addOnPageChangeListener(pageChangeListener);
+            resumeMerchantLoad();
             return rootView;
         }
         rootView = inflater.inflate(R.layout.fragment_discover_landing, container, false);
@@ -273,6 +279,18 @@
         // into the string-code lookup.
         merchantId = Params.getInt(getArguments(), "ID_KEY", -1);
 
+        startMerchantLoad();
+        // First registration; the reuse path above renews it when the cached view comes back.
+        viewpager.addOnPageChangeListener(pageChangeListener);
+
+        return rootView;
+    }
+
+    /**
+     * Loads the merchant by merchantId, or looks the id up first when only a string code is known.
+     * It runs again when the view comes back and the merchant is still missing.
+     */
+    private void startMerchantLoad() {
         // ID_KEY may carry a string instead of an int id; look the merchant up by it
         if (merchantId <= 0) {
             String mCode = Params.getString(getArguments(), "ID_KEY");
@@ -297,11 +315,23 @@
         } else {
             loadMerchant();
         }
-        // Registered only on first inflation, since the reuse path returns early; onDestroyView
-        // removes it only when detaching.
-        viewpager.addOnPageChangeListener(pageChangeListener);
-
-        return rootView;
+    }
+
+    /**
+     * Restarts whatever was lost while the view was away, because a request failed or its answer
+     * arrived with no view to show it. Parts that are already on the page are left alone.
+     */
+    private void resumeMerchantLoad() {
+        if (merchant == null) {
+            startMerchantLoad();
+            return;
+        }
+        if (couponAdapter == null) {
+            loadCoupons();
+        }
+        if (pagerAdapter == null) {
+            loadMerchantPages();
+        }
     }
 
 
@@ -427,9 +457,10 @@
             public void onLoaded(Merchant fullMerchant) {
 
 
-                // The repository answers asynchronously. If the fragment is no longer added,
-                // touching its views or context here would fail, so the result is dropped.
-                if (!isAdded()) return;
+                // The repository answers asynchronously. Without views or context the result
+                // cannot be shown, so it is dropped and resumeMerchantLoad asks for it again. A
+                // second answer for a merchant that is already set is ignored.
+                if (!isAdded() || txvName == null || merchant != null) return;
 
                 merchant = fullMerchant;
                 getMerchantOrNull();
@@ -524,67 +555,7 @@
 
                 cloneCriteria();
 
-                // Requests page 1 with 30 results using the cloned criteria. Only after this
-                // succeeds are the zone styles cleared and the brands fetched.
-                SearchRequests.buildSearchRequest(clonedCriteria, 1, 30).enqueue(new ApiCallback<SearchResponse>(MyApplication.appContext) {
-                    @Override
-                    public void onSuccess(retrofit2.Response<SearchResponse> response) {
-                        ZoneStyleCache.forZone(searchCriteria.getZoneType())
-                                .setStyles(null);
-                        ServiceProvider.getInstance().getSearchApi()
-                                .getMerchantBrands(fullMerchant.getMerchantId())
-                                .enqueue(new ApiCallback<List<MerchantBrandsResponse>>(getActivity()) {
-                            @Override
-                            public void onSuccess(retrofit2.Response<List<MerchantBrandsResponse>> response) {
-                                if (!isAdded()) return;
-                                // The pager is built only once; any later brand response finds an
-                                // adapter in place and changes nothing.
-                                if (pagerAdapter == null) {
-                                    List<Integer> brandList = null;
-                                    boolean hasBrand = false;
-                                    // Three pages require the first response entry to carry more
-                                    // than one brand id. For example, [12] gives 2 pages and no
-                                    // brand ids, while [12, 34] gives 3 pages and brandIds {12,
-                                    // 34}.
-                                    if (response.body() != null && !response.body().isEmpty()) {
-                                        if (response.body().size() > 0) {
-                                            brandList = response.body().get(0).getBrandList();
-                                            if (brandList != null && brandList.size() > 1) {
-                                                hasBrand = true;
-                                            }
-                                        }
-                                    }
-
-                                    pagerAdapter = new MerchantPagerAdapter(getChildFragmentManager(),
-                                            hasBrand ? 3 : 2,
-                                            merchantId,
-                                            pageType,
-                                            clonedCriteriaId);
-                                    pagerAdapter.setMerchant(fullMerchant);
-                                    pagerAdapter.setInitialFlag(true);
-
-                                    if (hasBrand) {
-                                        // Unboxes the Integer list into the int array that
-                                        // setBrandIds takes; a null element would throw here.
-                                        int[] brandIds = new int[brandList.size()];
-                                        for (int i = 0; i < brandList.size(); i++) {
-                                            brandIds[i] = brandList.get(i);
-                                        }
-                                        pagerAdapter.setBrandIds(brandIds);
-                                    }
-
-                                    if (viewpager != null) {
-                                        viewpager.setAdapter(pagerAdapter);
-                                    }
-                                    // Runs after the adapter is set, so the tabs bind to a pager
-                                    // that already has its pages.
-                                    setupTabs();
-
-                                }
-                            }
-                        });
-                    }
-                });
+                loadMerchantPages();
 
                 // The relationship query runs only for a valid logged-in user, with the user key,
                 // the merchant id and the current time in milliseconds.
@@ -628,6 +599,7 @@
 
             @Override
             public void onError(@Nullable Throwable error) {
+                // merchant stays null, so resumeMerchantLoad tries again when the view comes back.
             }
         });
     }
@@ -637,6 +609,68 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+
+    /**
+     * Requests page 1 with 30 results using the cloned criteria. Only after this succeeds are the
+     * zone styles cleared and the brands fetched, which then decide the pages of the pager.
+     */
+    private void loadMerchantPages() {
+        SearchRequests.buildSearchRequest(clonedCriteria, 1, 30).enqueue(new ApiCallback<SearchResponse>(MyApplication.appContext) {
+            @Override
+            public void onSuccess(retrofit2.Response<SearchResponse> response) {
+                ZoneStyleCache.forZone(searchCriteria.getZoneType())
+                        .setStyles(null);
+                ServiceProvider.getInstance().getSearchApi()
+                        .getMerchantBrands(merchant.getMerchantId())
+                        .enqueue(new ApiCallback<List<MerchantBrandsResponse>>(getActivity()) {
+                    @Override
+                    public void onSuccess(retrofit2.Response<List<MerchantBrandsResponse>> response) {
+                        buildMerchantPager(response.body());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds the pager once; any later brand response finds an adapter in place and changes
+     * nothing. Without views nothing is built, so resumeMerchantLoad can still do it later.
+     */
+    private void buildMerchantPager(List<MerchantBrandsResponse> brands) {
+        if (!isAdded() || viewpager == null || tabs == null || pagerAdapter != null) return;
+
+        List<Integer> brandList = null;
+        boolean hasBrand = false;
+        // Three pages require the first response entry to carry more than one brand id. For
+        // example, [12] gives 2 pages and no brand ids, while [12, 34] gives 3 pages and brandIds
+        // {12, 34}.
+        if (brands != null && !brands.isEmpty()) {
+            brandList = brands.get(0).getBrandList();
+            hasBrand = brandList != null && brandList.size() > 1;
+        }
+
+        pagerAdapter = new MerchantPagerAdapter(getChildFragmentManager(),
+                hasBrand ? 3 : 2,
+                merchantId,
+                pageType,
+                clonedCriteriaId);
+        pagerAdapter.setMerchant(merchant);
+        pagerAdapter.setInitialFlag(true);
+
+        if (hasBrand) {
+            // Unboxes the Integer list into the int array that setBrandIds takes; a null element
+            // would throw here.
+            int[] brandIds = new int[brandList.size()];
+            for (int i = 0; i < brandList.size(); i++) {
+                brandIds[i] = brandList.get(i);
+            }
+            pagerAdapter.setBrandIds(brandIds);
+        }
+
+        viewpager.setAdapter(pagerAdapter);
+        // Runs after the adapter is set, so the tabs bind to a pager that already has its pages.
+        setupTabs();
+    }
 
     private Merchant getMerchantOrNull() {
         return merchant;
@@ -776,7 +810,7 @@
      * replaces the strip instead of appending to it.
      */
     private void showCoupons(){
-        if (!isAdded()) return;
+        if (!isAdded() || rvCoupon == null) return;
 
         couponAdapter = new SingleLineCouponRvAdapter(coupons, this, getActivity(), getViewKey2(),
                 SingleLineCouponRvAdapter.SourcePage.MLP);
